Opening another map folder while a listing is still loading can mix the two listings. The old load stops only by checking its interrupt flag, and that check races with the UI. An entry, or the parent link, that the old load checked just before being superseded still reaches the UI thread. It can land after the new folder has been cleared and show up among the new folder's maps. A late "no internet" or other error from the old load can likewise replace the new listing's status. Only the folder that is currently open should ever change the list or the status.

Today loadMapList interrupts the previous loadThread and starts a new one. The old thread looks at its interrupt flag at a few points: right after the Jsoup fetch returns, before each link in the loop, and before it reports an IOException or any other exception. Every result goes to the UI thread through mapDownloader.activity.runOnUiThread. The clearing ActionRunnable, the TaskRunnable2 for the parent, one TaskRunnable2 per entry and a UiTask for errors all take that route. These runnables call MapDownloader.clearMaps, addMap and setStatus, which change maps and status and notify the observers.

The check and the post are two separate steps on the load thread. Once a task is queued, nothing can withdraw it. Suppose folder A is loading and A has passed its isInterrupted test for a link such as "us-texas.map". A now builds the DownloadableMap named "US Texas". In the meantime the UI thread calls loadMapList for folder B, interrupts A and starts B, and B posts its ActionRunnable to clear the list. Then A posts TaskRunnable2 with "US Texas". If A's post runs after B's clear, the model holds "US Texas" as if it belonged to B, and the adapter over maps shows it. The parent entry has the same race: it is posted after the interrupt test that follows the fetch.

Errors have the same gap. The comment in the IOException catch block promises that a superseded load reports nothing, so it cannot overwrite the newer listing's status. But if A tests isInterrupted just before B replaces it, A's UiTask with the upper-cased no_internet text can run after B's clearMaps has set status to null. The newer folder then shows a connection error it never had.

There is a second, smaller weakness. Staleness rests entirely on the interrupt flag, which any code on that thread can clear, for example code that catches an interruption and carries on. Library code running inside the fetch possibly does this. A load whose flag was cleared that way would think it is still current and go on adding its entries.

The real question is "is this load still the one the user asked for?", and the class already records the answer. loadThread always holds the most recent load. So I compare identities instead of reading a flag. Inside the anonymous Thread, a small private check reports the load as stale once loadThread no longer refers to this thread. Nothing can reset that the way a flag can be reset. For the load threads to see the new value promptly, loadThread becomes volatile. That keeps the public field's name and type, so anything that reads it still compiles and gets the same value.

The check on the load thread only saves work. It cannot close the race, because the UI thread may run the queued task much later. So every post gets a guard on the UI side as well. A second private helper wraps the given Runnable in one that runs it only if loadThread is still the posting thread at the moment the UI thread reaches it. loadThread is replaced inside loadMapList, which is probably always called on the UI thread from the dialog. So any task that runs after loadMapList has returned for B sees loadThread pointing at B, and every task A queued is dropped without effect. A's tasks that ran before the switch belonged to A's own listing, and B's clear removes them as before.

I use this guard for all five posts: the initial ActionRunnable, the parent TaskRunnable2, each entry's TaskRunnable2, and both UiTask error reports. The ActionRunnable needs it too. If B were itself replaced by C before B's clear ran, B's clear would be harmless, but passing everything through one door keeps the rule simple: only the current load touches the model. On the load thread, the test after the fetch, the per-link test in the loop and the two tests in the catch blocks all switch from isInterrupted to the stale check. The loop keeps its shape; once the load is stale, the remaining links are simply skipped, as they are now for an interrupted thread.

I keep the interrupt() call in loadMapList. It no longer decides anything, but it may still cut a blocking fetch short and free the old thread sooner. Its comment currently says the old thread checks the flag after the fetch, before each link and before reporting errors. That is no longer true, so I rewrite it to say the flag only cuts blocking work short and that staleness comes from comparing with loadThread, on both threads. The field's javadoc gets a sentence explaining its new role and why it is volatile. The header comment gets a sentence saying that a stale load's already queued work is dropped.

I considered other routes the code suggests. An integer generation counter would do the same job, but the thread reference already is a unique token per load, so a counter only adds state. Putting the check into TaskRunnable2, ActionRunnable and UiTask would mean changing other classes whose other uses I have not traced, and those classes do not know which load posted them. Clearing the list synchronously inside loadMapList would change the order in which observers hear about the clear, and it assumes the UI thread, so I leave it alone. Activity offers no way to cancel a posted runnable, so guarding at run time is the only place the race can be closed.

Nothing changes for a load that is not superseded. The same runnables reach the UI thread in the same order: the clear, then the parent, then the entries, or a status message. Naming, the cell parsing, the size and date handling, the local source lookup and the error texts stay as they are. If loadMapList returns early for a map file, loadThread is not replaced, so the running load stays current, exactly as it is not interrupted today.

Now the two examples with the new lines. In the "US Texas" case, A's TaskRunnable2 is wrapped. When the UI thread runs it, loadThread is B, so addMap is never called and B's list contains only B's entries. In the error case, A's UiTask is wrapped the same way, so setStatus is not called, and B's status stays null until B itself reports something.

A test should drive this with an activity whose runOnUiThread queues runnables instead of running them. It starts a load for A and lets A queue an entry and an error. Then it calls loadMapList for B and drains the queue. The test should pin down that maps holds nothing from A and that status is not A's message. It should also check that a single, unsuperseded load still delivers the clear, the parent and every entry in order.

@@ -4,7 +4,8 @@
  * fetches a folder's HTML listing with Jsoup on a background thread, turns each table-row link
  * into a DownloadableMap with a readable name, version date, size and any matching local source,
  * and posts each result to the UI thread. Opening another folder interrupts the running load, so a
- * stale listing stops adding further entries.
+ * stale listing stops adding further entries, and whatever it already queued to the UI thread is
+ * dropped there instead of mixing into the newer listing.
  */
 package app.maplayers;
 
@@ -35,8 +36,10 @@
     public String status;
     /**
      * Only the most recent load thread is kept; starting another interrupts the previous one.
+     * It also decides staleness: a load whose thread is no longer this one may not touch the
+     * model. Volatile, as the load threads read it while the UI thread replaces it.
      */
-    public Thread loadThread;
+    public volatile Thread loadThread;
 
     public MapDownloader(Activity activity) {
         this.activity = activity;
@@ -75,37 +78,61 @@
             return;
         currentMap = map;
 
-        // Interrupting only sets a flag; the old thread checks it after the fetch, before each
-        // link and before reporting errors.
+        // Interrupting only sets a flag that may cut a blocking fetch short. Staleness itself is
+        // decided by comparing the old thread with loadThread, on the load thread and again on
+        // the UI thread when a queued task runs.
         if (null != loadThread) {
             loadThread.interrupt();
         }
         loadThread = new Thread() {
+            /**
+             * A load is stale once another one has replaced it as loadThread; unlike the
+             * interrupt flag this cannot be cleared by code that swallows an interruption.
+             */
+            private boolean isStale() {
+                return MapDownloader.this.loadThread != this;
+            }
+
+            /**
+             * Queue a task to the UI thread that only runs if this load is still the current one
+             * when the UI thread gets to it, so nothing of a superseded listing reaches the model.
+             */
+            private void postIfCurrent(final Runnable task) {
+                final Thread self = this;
+                MapDownloader.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MapDownloader.this.loadThread == self)
+                            task.run();
+                    }
+                });
+            }
+
             @Override
             public void run() {
                 final MapDownloader mapDownloader = MapDownloader.this;
 
                 try {
                     Log.d("DownloadableMap", String.format("loadSync %s (parent url: %s)", map.href, map.parent == null ? "none" : map.parent.href));
-                    mapDownloader.activity.runOnUiThread(new ActionRunnable(mapDownloader));
+                    postIfCurrent(new ActionRunnable(mapDownloader));
 
                     Document doc = Jsoup.connect(map.href).get();
                     // another folder was opened meanwhile: its listing replaces this one
-                    if (isInterrupted())
+                    if (isStale())
                         return;
                     List<Element> links = doc.body().select("a[href]");
                     DownloadableMap parent = map.parent;
                     if (null != parent) {
                         // The parent folder is queued to the UI thread before any entry of this
                         // folder.
-                        mapDownloader.activity.runOnUiThread(new TaskRunnable2(mapDownloader, parent));
+                        postIfCurrent(new TaskRunnable2(mapDownloader, parent));
                     }
                     // the first listing entry is skipped
                     boolean skipFirst = true;
                     // Only links whose parent row has table cells count, which drops links outside
-                    // the listing table.
+                    // the listing table. Once the load is stale the remaining links are skipped.
                     for (Element link : links)
-                        if (!isInterrupted() && 0 < link.parent().select("td").size())
+                        if (!isStale() && 0 < link.parent().select("td").size())
                             if (skipFirst)
                                 skipFirst = false;
                             else {
@@ -174,22 +201,24 @@
                                     }
                                     entry.localMap = localMap;
                                 }
-                                mapDownloader.activity.runOnUiThread(new TaskRunnable2(mapDownloader, entry));
+                                // An entry built just before the load went stale is dropped on the
+                                // UI thread rather than added to the newer listing.
+                                postIfCurrent(new TaskRunnable2(mapDownloader, entry));
 
                             }
                 } catch (IOException ex) {
                     Log.e("DownloadableMap", "IOException: " + ex.getMessage());
                     String message = App.resources.getString(R.string.no_internet).toUpperCase();
                     // A superseded load reports nothing, so its error cannot overwrite the newer
-                    // listing's status.
-                    if (!isInterrupted())
-                        mapDownloader.activity.runOnUiThread(new UiTask(mapDownloader, message));
+                    // listing's status, not even when it was queued just before being superseded.
+                    if (!isStale())
+                        postIfCurrent(new UiTask(mapDownloader, message));
                 } catch (Exception ex) {
                     Log.e("DownloadableMap", "Exception: " + ex.getMessage());
                     // Other failures report their raw message.
                     String message = ex.getMessage();
-                    if (!isInterrupted())
-                        mapDownloader.activity.runOnUiThread(new UiTask(mapDownloader, message));
+                    if (!isStale())
+                        postIfCurrent(new UiTask(mapDownloader, message));
                 }
             }
         };
